The package list gives every package a row, including those that can never be ticked for shipping because they are not fully packed or have already gone out. On a long delivery the operator has to scroll past all of them to find the few that can still be sent.

A screen should be able to ask the list to show only the packages that are ready to ship, switch back at any time, ask which view is active, and learn how many packages are left out. Screens that ask for nothing must look and behave exactly as today.

The adapter ties rows to the stored list one for one. getCount returns mList.size(), and getView reads mList.get(position), so every package the screen loads takes up a row whatever its condition. For a plain overview that is right. For picking packages to ship it is a nuisance, because the rows that cannot be picked sit among those that can.

The rule for what can be picked already exists, but only inside the "3" branch of the switch. There a package needs status "1" and isdelivery_wms "0" for rl_ck to be VISIBLE; otherwise rl_ck is INVISIBLE and the row stays. So the adapter knows which packages are ready, yet it uses that knowledge only to hide a tick area, never to leave a row out.

Take three packages in list order: A with status "1" and isdelivery_wms "0", B with "1" and "1", C with "2" and "0". Today getCount gives 3, and in type "3" only A has a visible tick area, while B and C fill two rows the operator cannot tick. With the ready-only view on, getCount gives 1, position 0 is A, and the hidden count is 2. With the view off, getCount is 3 again and all three rows return.

I could leave this to each screen and let it hand over a filtered list. Three activities build this adapter, though, and each would need its own copy of the status and isdelivery_wms test, next to the one already in the switch. A screen would also have to keep its full list somewhere and swap contents in and out of the list it gave the adapter. Keeping the choice here means one rule and one place that applies it, so I move the test into isReady and let both the tick branch and the row selection call it.

Another way is to keep all the rows and collapse the unwanted ones to GONE within getView. I don't like that: a list view still counts such rows, usually still draws dividers for them, and the last-row handling would land on a row nobody can see. Leaving the packages out of the count is cleaner.

The option is off by default, and while it is off shownList returns mList itself. That matters because the existing screens pass their own list and presumably change it in place before refreshing. With the option off they get the same object read in the same way, so the size, order and content of their rows don't move.

With the option on, I need to decide when the selection is made. Working it out afresh in every getCount call would let the count change as soon as a package's status or isdelivery_wms changes, before anyone has announced a refresh, and a list view treats a silent change of count as an error. So the ready packages go into a separate readyList, and that list is rebuilt only in notifyDataSetChanged. The rebuild has to run before the super call, because observers ask for the new count during that call.

The cost of a copy is that it can be out of date. If a screen turns the option on, then fills its list and attaches the adapter without ever refreshing, the rows reflect the list as it was when the option was set. Refreshing after a data change is the normal contract of an adapter, so I accept this and say it plainly in the comment on the setter. The setter itself refreshes, so switching the view needs no second call.

The last-row test has to follow the same list. It compares position with mList.size()-1, and when pag is 1 it shows v_line and v_gap on that row. In the example with the option on, the only row is at position 0 while mList.size()-1 is 2, so the test would never match and the separator and gap would vanish. Compared with the shown list's size minus one, which is 0, A gets them. One of the activities passes 1 for that flag and another passes 2, so both outcomes are in real use.

Positions are the one thing a screen must watch once it uses the option: row 0 need not be entry 0 of its own list any more. The click callbacks are safe, since ckClick and moreProd take a DeliverTaskPackageModle and not an index. A screen that looks up its list by row position in some item click handler would pick the wrong package, and whether any does still has to be checked before it turns the option on. The setter's comment warns about it.

Ticks need a decision too. A package may be ticked and then stop being ready, for instance because it is shipped meanwhile. In the ready-only view its row disappears at the next refresh while its isCheck stays as it was. I leave isCheck alone: the model belongs to the screen, and the present "3" branch likewise only hides the tick area without clearing the tick. Quietly changing a selection as a side effect of a display option would be harder to explain than the row going away.

A shortened list can look like missing data, so the screen should be able to say how much is left out. I count the left-out packages during the same rebuild instead of subtracting sizes on demand. If the screen clears its list and has not refreshed yet, a subtraction would come out negative, whereas the stored number always matches the rows on display. It is 0 whenever the option is off, because the rebuild resets it before returning early. A getter for the current mode is there so that a toggle button can flip it without keeping its own flag.

The option does not depend on the list type. Ready to ship is a fact about the package, not about the screen, and tying it to "3" would force a rebuild inside getTopParamt, which today only stores its two values. A screen of another type that turns the option on gets the same selection, still without a tick area if its type hides one. If nothing is ready, the count is 0 and the list is simply empty. A package with an empty status most likely fails the isSame test against "1" and is left out, just as it gets no visible tick area now.

A test should pin down a few things with packages like A, B and C. By default the count is 3 and the hidden count is 0. After turning the option on, the count is 1 and the hidden count is 2, and an observer that reads the count during the notification already sees 1. Changing C to status "1" leaves the count at 1 until a refresh and makes it 2 after, with A still before C. Turning the option off brings back 3 and 0. A view test with pag at 1 should confirm that the gap sits on the last shown row.

@@ -6,6 +6,9 @@
  * DeliverTaskPackageOnClick, which changes isCheck and refreshes the list. getTopParamt must be
  * called before the first getView, because switching on a null state throws a
  * NullPointerException.
+ *
+ * By default every package has a row. setOnlyReady(true) limits the rows to packages that are
+ * ready to ship, by the same rule that decides whether a package can be ticked in type 3.
  */
 package com.synetec.wms.task.deliver_task.adapter;
 
@@ -23,6 +26,7 @@
 import com.synetec.wms.task.deliver_task.modle.DeliverTaskPackageModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverTaskPackageAdapter extends BaseAdapter {
@@ -47,6 +51,84 @@
     public void getTopParamt(final String state , int pag){
         this.state=state;
         this.pag=pag;
+    }
+
+    /**
+     * When this is true, only packages that are ready to ship get a row; when it is false, every
+     * package in mList gets one.
+     */
+    private boolean onlyReady=false;
+    /**
+     * The ready packages in the order of mList, filled only while onlyReady is true. It is a copy,
+     * so that the row count changes only together with a refresh, as the list view requires.
+     */
+    private final List<DeliverTaskPackageModle> readyList=new ArrayList<DeliverTaskPackageModle>();
+    /**
+     * How many packages the last refresh left without a row.
+     */
+    private int hiddenCount=0;
+
+    /**
+     * Switches between all packages and only those ready to ship, and refreshes the list. While
+     * only ready packages are shown, a row position is not a position in the caller's list, so
+     * take the model from the callbacks. Later changes to the caller's list show up after the
+     * next notifyDataSetChanged, even if the adapter is not yet attached to a list view.
+     */
+    public void setOnlyReady(boolean onlyReady) {
+        this.onlyReady=onlyReady;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReady() {
+        return onlyReady;
+    }
+
+    /**
+     * Number of packages left out of the rows as of the last refresh, so that a screen can tell
+     * the operator about them. It is 0 while every package is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The selection is made again before the observers are told, because they ask for the new row
+     * count during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildReadyList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildReadyList(){
+        readyList.clear();
+        hiddenCount=0;
+        if(!onlyReady){
+            return;
+        }
+        for(DeliverTaskPackageModle modle : mList){
+            if(isReady(modle)){
+                readyList.add(modle);
+            }else{
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * The list that the rows are bound to: the caller's own list, or the ready packages only.
+     */
+    private List<DeliverTaskPackageModle> shownList(){
+        return onlyReady ? readyList : mList;
+    }
+
+    /**
+     * A package is ready to ship when it is fully packed and not yet shipped.
+     */
+    private boolean isReady(DeliverTaskPackageModle modle){
+        return StringUtil.isSame(modle.status,"1")&&
+                StringUtil.isSame(modle.isdelivery_wms,"0");
     }
 
     DeliverTaskPackageOnClick deliverTaskPackageOnClick;
@@ -85,7 +167,7 @@
             holder =(ViewHolder) convertView.getTag();
         }
 
-        final DeliverTaskPackageModle deliverTaskPackageModle =mList.get(position);
+        final DeliverTaskPackageModle deliverTaskPackageModle =shownList().get(position);
         holder.tv_packDocno.setText(deliverTaskPackageModle.packagecode);
         // Joins the item count and the piece count, each followed by its own fixed label, into one
         // string for the counts column.
@@ -155,7 +237,7 @@
             }
         });
         //分隔
-        if(position==mList.size()-1){//最后一个
+        if(position==shownList().size()-1){//最后一个
             if(pag==1){
                 holder.v_line.setVisibility(View.VISIBLE);
                 holder.v_gap.setVisibility(View.VISIBLE);
@@ -181,8 +263,7 @@
                 holder.img_more.setVisibility(View.GONE);
                 break;
             case "3":
-                if(StringUtil.isSame(deliverTaskPackageModle.status,"1")&&
-                        StringUtil.isSame(deliverTaskPackageModle.isdelivery_wms,"0"))//完成打包且未发运才可勾选
+                if(isReady(deliverTaskPackageModle))//完成打包且未发运才可勾选
                 {
                     holder.rl_ck.setVisibility(View.VISIBLE);
                 }else{
@@ -201,7 +282,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
